A constant data set always hands out its text in Java's default double form. A constant of 5 therefore reads "5.0", ten million reads "1.0E7", and a computed 0.1 + 0.2 reads "0.30000000000000004". That is poor for labels and tables, and callers cannot influence it.

Let whoever creates a constant data set choose how many decimals its text shows, rounded half up and never in exponent form. A negative count should mean today's text, and NaN and the infinities should keep their usual names. Sets created the existing way must read exactly as they do now.

The text of a constant comes from one place, the three-argument getDatum2C. On the first call it creates a StringBuffer and appends the raw double, and later calls return that buffer. Appending a double uses Java's default conversion, which always shows at least one decimal and switches to exponent form from ten million upwards. The result is faithful to the number but often wrong for a reader, and nothing passed at construction can alter it.

The value is fixed for the life of the instance and the text is built once and reused, so the number of decimals belongs with construction too. A setter would have to throw away the cached buffer and could change text that somebody already holds. Reading the length argument of getDatum2C as a precision is tempting, but the present body ignores it, so giving it meaning would alter what current calls return. It would also clash with a buffer that is filled once, since the first length asked for would win for good.

I therefore want an extra public constructor that takes the value, the data type, the capacity and the count of decimals. The existing three-argument one stays as it is. The protected constructor that carries leading offset and padding keeps its signature and forwards to a wider one with a private marker of -1, meaning the default text. Subclasses that call the old form still compile and get the same text, and those that want the option can use the wider form. Capacity and decimals are neighbouring ints and easy to swap, so the parameter comments should spell out which is which.

For the formatting itself I prefer BigDecimal to DecimalFormat. DecimalFormat brings in the locale's decimal separator unless symbols are set explicitly, and the default double text has no such dependence. BigDecimal.valueOf starts from the same decimal digits that the default text shows, so rounding agrees with what a person reads: 1.005 with two decimals becomes "1.01". Building the BigDecimal straight from the binary double would start slightly below 1.005 and give "1.00". With toPlainString, exponent form cannot appear.

Some values show the difference. With the present lines 5 gives "5.0", 1.0E7 gives "1.0E7" and 0.1 + 0.2 gives "0.30000000000000004". With the new lines and zero decimals, the first two give "5" and "10000000". With two decimals, the third gives "0.30". Created through the existing constructors, all three give the same strings as before, because the marker leads to the same append of the raw double.

The special values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those have to go down the default branch whatever count was requested, and read "NaN" or "Infinity". A small negative such as -0.004 with two decimals gives "0.00", because BigDecimal has no negative zero; for a label I consider that the better result. A very large constant such as 1.0E300 becomes a string of about three hundred digits. That follows from asking for plain notation, and a caller who dislikes it can pass a negative count.

Treating any negative count as the default form, not as an error, keeps the rule to one comparison and lets a caller pass the choice through from a setting without branching between constructors. The count influences only the text; the value field still receives the double unrounded, so the option does not cost any precision in what is stored. The buffer is still filled only while text is null, so the formatting work also happens at most once.

A test should pin the default text for 5 and 1.0E7 through the existing constructor, then the same values with zero decimals. It should also cover 1.005 at two decimals for the rounding, -0.004 for the missing minus sign, NaN and both infinities with a non-negative count, and a negative count against the default text. Reading getDatum2D after asking for rounded text would confirm that the number itself is untouched.

@@ -6,6 +6,9 @@
  */
 package com.valletro.struc;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Data set that returns the same value at every index and ignores all writes.
  */
@@ -19,12 +22,32 @@
     private final byte dataType;
 
     /**
+     * Marks a set whose text is the default double form, such as 5.0 or 1.0E7.
+     */
+    private static final int DEFAULT_TEXT = -1;
+
+    /**
+     * Decimals shown in the text form; any negative count stands for the default double form.
+     */
+    private final int fractionDigits;
+
+    /**
      * Fixes leading offset and padding at 0, so callers choose only the capacity.
      */
     public ConstantDataSet(double value, byte dataType, int capacity) {
         this(value, dataType, 0, 0, capacity);
     }
 
+    /**
+     * Like the constructor above, but also chooses how the text getters show the value.
+     *
+     * @param capacity number of entries the set reports
+     * @param fractionDigits decimals in the text, or a negative count for the default double form
+     */
+    public ConstantDataSet(double value, byte dataType, int capacity, int fractionDigits) {
+        this(value, dataType, 0, 0, capacity, fractionDigits);
+    }
+
     @Override
     protected void clearDataImpl() {}
 
@@ -218,7 +241,16 @@
      * change after construction.
      */
     protected ConstantDataSet(double value, byte dataType, int leadingOffset, int padding, int capacity) {
+        this(value, dataType, leadingOffset, padding, capacity, DEFAULT_TEXT);
+    }
+
+    /**
+     * The count of decimals affects only the text; the value itself is stored unrounded.
+     */
+    protected ConstantDataSet(double value, byte dataType, int leadingOffset, int padding, int capacity,
+            int fractionDigits) {
         super(leadingOffset, padding, capacity);
+        this.fractionDigits = fractionDigits;
         this.value = value;
         this.dataType = dataType;
     }
@@ -231,7 +263,15 @@
     @Override
     public CharSequence getDatum2C(int index, int length, boolean strict) {
         if (text == null) {
-            (text = new StringBuffer(5)).append(value);
+            text = new StringBuffer(5);
+            // BigDecimal cannot hold NaN or the infinities, so they always use the default form.
+            if (fractionDigits < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                text.append(value);
+            } else {
+                text.append(BigDecimal.valueOf(value)
+                        .setScale(fractionDigits, RoundingMode.HALF_UP)
+                        .toPlainString());
+            }
         }
         return text;
     }
